When a teacher drags a score to a new spot on the photo, the overlay stores the new position but tells nobody. The owning screen only learns of it by collecting all marks again at some later point, so it cannot save or flag changes when they happen. Let the owner be told which mark was moved, once its new position is in effect. A plain touch that moves nothing should stay silent.

The release callback of the drag helper clears dragging and passes the dropped child to updateLayoutInfo, and there it ends. The new position is stored, but nothing outside this class hears about it. MarkImageView adds scores with addTextView and reads them back with collectMarks, so today it has to ask for the marks to discover that one has shifted, and nothing tells it when asking is worthwhile.

I want a small listener, set the same way as the photo view, that receives the tag of the moved child. The tag is what the owner already passes in as typeOfMark, so it identifies the mark without exposing the view. I considered handing over coordinates too, but collectMarks is already the public way to get positions, and a second route would have to stay in agreement with it. The order matters: the listener runs after updateLayoutInfo, so an owner that collects marks inside the callback gets the dropped position and not the one from before the drag.

Release alone is not a good signal, because ViewDragHelper also releases a child that was touched and let go without moving. I therefore note movement in onViewPositionChanged and report only when some step had a nonzero dx or dy. That check is needed because the helper may report a step with both deltas at zero when the clamp holds the child against an edge. The flag is read and reset on every release, listener or not, so one drag cannot leak into the next touch. A child dragged away and brought back to its starting point still counts as moved, which I accept as harmless.

Take a child tagged "2" with its left at 120 and top at 80, dropped at 150 and 95. At present the position is stored and the callback returns in silence. With the listener set, the step or steps carry nonzero deltas and onMarkMoved receives "2" once, at the end. If the same child is only tapped, no step arrives, the flag stays false and the listener is not called, while dragging is cleared and updateLayoutInfo runs just as now.

Two smaller cases need care. The owner might remove a mark while a finger is still on it; the findLayoutInfo check keeps a child without a stored box from being announced. A child may also have no tag, in which case the listener gets null, and the comment on the interface says so. With no listener set, nothing changes for the current caller. Tests should pin down one call per real drag, none for a tap, none for a drag pushed only against the clamp, and that marks collected inside the callback already hold the new position.

@@ -95,6 +95,25 @@
 		this.photoView = photoView;
 	}
 
+	/**
+	 * Told when a drag has moved a child. It is called after the new position is stored, so
+	 * collectMarks already reflects it.
+	 */
+	public interface OnMarkMovedListener {
+
+		/**
+		 * The tag is the one given to addTextView and may be null.
+		 */
+		void onMarkMoved(String tag);
+
+	}
+
+	private OnMarkMovedListener markMovedListener;
+
+	public void setOnMarkMovedListener(OnMarkMovedListener listener) {
+		this.markMovedListener = listener;
+	}
+
 	public void setCenter(float centerX, float centerY) {
 		this.centerX = centerX;
 		this.centerY = centerY;
@@ -428,13 +447,34 @@
 			return getMeasuredHeight() - child.getMeasuredHeight();
 		}
 
+		/**
+		 * True once the current drag has shifted the child; a plain tap leaves it false.
+		 */
+		private boolean moved = false;
+
+		@Override
+		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// Both deltas are 0 when the clamp holds the child in place.
+			if(dx != 0 || dy != 0) {
+				moved = true;
+			}
+		}
+
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			super.onViewReleased(releasedChild, xvel, yvel);
 			// Ends the drag so onTouch stops consuming events, then stores the dropped position in
-			// unscaled units.
+			// unscaled units and reports it if the child moved.
 			dragging = false;
 			updateLayoutInfo(releasedChild);
+
+			final boolean wasMoved = moved;
+			moved = false;
+			// A child removed during the drag has no stored box and is not reported.
+			if(wasMoved && markMovedListener != null && findLayoutInfo(releasedChild) != null) {
+				Object tag = releasedChild.getTag();
+				markMovedListener.onMarkMoved(tag == null ? null : tag.toString());
+			}
 		}
 	});
 }
